The home screen needs today's total of words still waiting, meaning new words plus reviews. The reply sends both counts as text, so every screen has to parse and add them itself. Missing or malformed values can crash a screen or produce joined text. The bean should offer this total as a safe number.

The nested DataBean holds every count as a String, including day_wait_study_new_count and day_wait_review_count. The comment above the four day_ fields warns that adding "20" and "15" with string + gives "2015", so each caller has to parse the values itself. The data reaches more than one screen: both the activity and the fragment store bean.data in a DataBean field. Each of them probably repeats that parsing, and a null or non-numeric count would throw NumberFormatException wherever Integer.parseInt is called directly.

I want one method on DataBean that returns the waiting total as an int. I am not changing the field types to int. The fields map the reply as it arrives, and the comment on word_total and studying_count says values from other beans can be copied in as strings, so changing the types would break that copying and could change how the reply is read. I am also not naming the method with a get prefix. Bean-based mappers may treat a getter as a property, and that would add a field to the mapped form, so I use a plain name, waitTotalCount. A small private static helper, toCount, turns one string into an int and handles the edge cases in a single place.

toCount returns 0 for null and trims surrounding spaces before parsing. It also returns 0 when Integer.parseInt throws NumberFormatException, which covers text like "abc" and values too large for an int. Negative strings parse as they are. No getters, setters or fields change, so the callers' current reads of code, msg and data behave exactly as before. The comment on the day_ counts now mentions that the waiting pair has a ready-made sum, and the rest of that comment still holds for the other two counts.

Here are some examples. Today, joining "20" and "15" with string + gives "2015". With the new method, waitTotalCount() returns 35. If day_wait_review_count is null and day_wait_study_new_count is "20", the result is 20 rather than an exception. Values " 7" and "x" give 7. A test should pin down these three cases, plus both fields null giving 0.

@@ -56,7 +56,8 @@
         public String finish;
         /**
          * The four day_ counts arrive as text; a caller adding "20" and "15" must parse each one
-         * first, because string + would give "2015" instead of 35.
+         * first, because string + would give "2015" instead of 35. waitTotalCount() already does
+         * this for the two day_wait_ counts.
          */
         public String day_wait_study_new_count;
         public String day_wait_review_count;
@@ -134,5 +135,24 @@
         public void setDay_review_count(String day_review_count) {
             this.day_review_count = day_review_count;
         }
+
+        /**
+         * Words still waiting today, new plus review. A missing or non-numeric count is taken
+         * as 0, so this never throws.
+         */
+        public int waitTotalCount() {
+            return toCount(day_wait_study_new_count) + toCount(day_wait_review_count);
+        }
+
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
